The show-packet handling in the client block display manager is hard to read. One nested lambda does three jobs: it registers the network receiver, it hops onto the main thread, and it holds the whole duplicate-check and replace rule. The "is this packet identical to what we already have" rule cannot be read or reasoned about apart from the networking plumbing. The render path also looks up the client level twice to work out the current dimension. I want this logic flattened so each rule reads on its own. Behaviour must stay exactly the same.

Today registerReceivers does all of its work inline. The show receiver is a lambda that calls ctx.client().execute with a second lambda. That inner block fetches the existing display for payload.id(). It then runs a four-clause comparison of itemId, pos, spec and dimension, returns early on a full match, and otherwise puts a freshly built ClientBlockDisplay. The hide receiver is a one-liner that removes the id. Two levels of lambda wrap the actual rule, and that rule is the only real decision this class makes about incoming packets. It decides whether to keep an animation clock running or restart it. Reading it means mentally peeling off the registration and the thread hop first.

My plan is to leave the registration to do only registration and thread handoff: the show receiver becomes execute(() -> show(payload)). The body moves into a private static show method that takes the ShowBlockDisplayPayload. Within that, I pull the field-by-field comparison into a private static matches method that takes the existing display (possibly null) and the payload. The comparison becomes a single boolean expression. The null check moves into it, so show reads as "if it matches what we have, stop; otherwise replace". The two explanatory comments about idempotence and about replacement resetting the clock go along with the code they describe, so they stay true and sit next to the lines they explain.

I considered also moving the hide path into its own method for symmetry. That path is already a single expression, displays.remove(payload.id()), with its comment directly above. Wrapping it would add a method whose only job is to forward one call. I also don't want to commit to a parameter type for the id that would unbox or box differently from what payload.id() returns today. So the hide receiver stays as it is.

In renderAll, the early return currently reads Minecraft.getInstance().level once for the null check. It then reads it again on the next line to call dimension().toString(). I want a single read. A small private currentDimension helper reads the level into a local ClientLevel and returns null when there is no level, otherwise the string form of its dimension key. That needs the ClientLevel import from the Minecraft client package the file already depends on. renderAll then returns early when the map is empty, fetches the current dimension, and returns if that is null. Only after that does it loop. The comment explaining that displays store the dimension in the same string form the server sends moves onto the helper. The comment about displays from other dimensions staying in the map stays in renderAll next to the filter it describes.

Order of evaluation matters for keeping behaviour identical. The old condition checked existing != null first and then compared itemId, pos, spec and dimension in that order, short-circuiting on the first mismatch. matches keeps the same order and the same short-circuiting, so no equals call runs that did not run before. In renderAll the old code checked displays.isEmpty() before touching the level at all. The new code keeps that: the map check comes first, so an empty map still never calls Minecraft.getInstance(). The one observable shift is that the level is read once rather than twice per frame. That is the point, and it cannot change which displays draw.

As an example, say a show packet arrives for id 7 with some item, position, spec and dimension, and then the identical packet arrives again. Under the present lines the first packet finds no existing entry, the null check fails, and a new display is put. The second finds the entry, all four equals calls return true, and the lambda returns without touching the map. Under the new lines, the first call to matches gets null and returns false, so show puts the display. The second gets the stored display, all four comparisons hold, matches returns true, and show returns. The map and the display's animation state are the same in both versions.

Now say the same id arrives a third time with a different pos. Before, the pos comparison failed and a replacement display was put under id 7. Because the map is a LinkedHashMap, id 7 keeps its original iteration slot. After, matches returns false at the pos clause, and show does the same put with the same effect on ordering. For rendering, with no client level loaded and a non-empty map, the old code returned from the combined check and the new code returns because currentDimension yields null. With a level loaded, both compare each display's dimension string against whatever ResourceKey.toString produces for the current level.

Nothing outside the class should need to change. registerReceivers and renderAll keep their signatures. Callers elsewhere in the mod probably only call those two, from client init and from the in-world GUI render pass, plus perhaps hasDisplays, all and hideAll, which I leave untouched. The new methods are private. The class comment about both receivers handing work to the main thread via execute remains accurate, because the execute calls are still in registerReceivers.

A test worth pinning down feeds show through the same path twice with identical fields and checks that the stored ClientBlockDisplay instance is the same object afterwards. It should then send a variant differing in each single field and assert that the instance is replaced while the id keeps its position in all(). Separately, renderAll with a null level and a populated map should return without touching any display.

@@ -19,6 +19,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.world.phys.Vec3;
 
@@ -34,28 +35,33 @@
 
   public static void registerReceivers() {
     ClientPlayNetworking.registerGlobalReceiver(ShowBlockDisplayPayload.TYPE, (payload, ctx) ->
-      ctx.client().execute(() -> {
-        ClientBlockDisplay existing = displays.get(payload.id());
-        // Idempotent: drop duplicate show packets whose fields all match so we
-        // don't rebuild the item render state or restart the spin/bob animation.
-        if (existing != null
-          && existing.itemId.equals(payload.itemId())
-          && existing.pos.equals(payload.pos())
-          && existing.spec.equals(payload.spec())
-          && existing.dimension.equals(payload.dimension())) {
-          return;
-        }
-        // If any field differs for an existing id, the display is replaced, which resets its clock
-        // and render state.
-        displays.put(payload.id(), new ClientBlockDisplay(
-          payload.id(), payload.dimension(), payload.pos(), payload.itemId(), payload.spec()
-        ));
-      })
+      ctx.client().execute(() -> show(payload))
     );
     // Removing an id that is not present does nothing, so repeated hide packets have no effect.
     ClientPlayNetworking.registerGlobalReceiver(HideBlockDisplayPayload.TYPE, (payload, ctx) ->
       ctx.client().execute(() -> displays.remove(payload.id()))
     );
+  }
+
+  /** Applies a show packet. Must run on the client's main thread. */
+  private static void show(ShowBlockDisplayPayload payload) {
+    // Idempotent: drop duplicate show packets whose fields all match so we
+    // don't rebuild the item render state or restart the spin/bob animation.
+    if (matches(displays.get(payload.id()), payload)) return;
+    // If any field differs for an existing id, the display is replaced, which resets its clock
+    // and render state.
+    displays.put(payload.id(), new ClientBlockDisplay(
+      payload.id(), payload.dimension(), payload.pos(), payload.itemId(), payload.spec()
+    ));
+  }
+
+  /** True if existing is present and every field the server sends equals the payload's. */
+  private static boolean matches(ClientBlockDisplay existing, ShowBlockDisplayPayload payload) {
+    return existing != null
+      && existing.itemId.equals(payload.itemId())
+      && existing.pos.equals(payload.pos())
+      && existing.spec.equals(payload.spec())
+      && existing.dimension.equals(payload.dimension());
   }
 
   /** True if any displays are currently active. */
@@ -71,14 +77,22 @@
 
   /** Render all displays in the current dimension. */
   public static void renderAll(PoseStack poseStack, SubmitNodeCollector collector, Vec3 camPos) {
-    if (displays.isEmpty() || Minecraft.getInstance().level == null) return;
-    // Displays store their dimension as the string form of the level's ResourceKey, the same form
-    // the server sends. Displays from other dimensions stay in the map and draw again once the
-    // player returns.
-    String currentDim = Minecraft.getInstance().level.dimension().toString();
+    if (displays.isEmpty()) return;
+    String currentDim = currentDimension();
+    if (currentDim == null) return;
+    // Displays from other dimensions stay in the map and draw again once the player returns.
     for (ClientBlockDisplay d : displays.values()) {
       if (!d.dimension.equals(currentDim)) continue;
       d.render(poseStack, collector, camPos);
     }
   }
+
+  /**
+   * Displays store their dimension as the string form of the level's ResourceKey, the same form
+   * the server sends. Returns that form for the client's level, or null if no level is loaded.
+   */
+  private static String currentDimension() {
+    ClientLevel level = Minecraft.getInstance().level;
+    return level == null ? null : level.dimension().toString();
+  }
 }
